The camera card test only ever has one camera in the home, so it cannot tell a card bound to its own device from one that simply shows whichever camera it finds. Real homes have several. We want the flow also covered with two cameras in the same room: the home's list holds exactly those two, each card carries its own camera's name and room, and tapping either card opens the live page for that camera and no other, even when both cards already exist. Every check made today for the single camera must stay.

The present test adds one device named "Porch camera", gives it its own uid and a cameraInfo row, logs in, asks for the camera list, builds one card from the deviceId, taps it and checks the page that opens. The deviceId is meant to tie all of this together, and it is compared in the list reply and again in the intent's device extra. The trouble is that with a single camera in the home those comparisons can hardly fail for the reason they exist.

Suppose the card ignored its deviceId parameter and took the first camera of the family instead. Today the only camera is the porch one, so the name label reads "Porch camera", the device extra carries the porch id, and the title bar reads "Porch camera". Everything passes. The same goes for a card that reads some shared notion of the latest camera at tap time: with one camera, first, latest and requested are the same device.

A second camera separates these cases. I want a porch camera and a garage camera in the same room, so that nothing but the device itself tells them apart: the type number, the room and the kind of cameraInfo row are equal, while the uid, the row id, the name and the deviceId differ. Using the same room is deliberate, because a mix-up then has to show in the name or the id, which are the things I care about.

Both cards should exist before either is tapped, since that is how a home screen with two cameras would look. I build the porch card as view 1 and the garage card as view 2, then tap porch first. If a card followed the latest camera, the porch tap would yield the garage id where the test expects the porch id, and the deviceId comparison fails. If a card always took the first camera, the garage card would already fail on its name label, expecting "Garage camera" and finding "Porch camera".

For the list, the present check wants a size of 1 and the camera's id at index 0. With two cameras I want a size of 2 and exactly the two ids, but I have no reason to fix their order, as nothing in the test states that the reply is sorted. So I gather the ids into a set and compare that with the expected set. Checking the size separately still matters, because a reply that repeats an entry would collapse in the set: porch, garage, garage gives the right set but a size of 3.

The simplest way to write this would be to copy the whole test and change the names. I don't like that here: the body holds a fair amount of detail that must be right, such as the row's fields, the "false" string for isDark and the serial shared by two calls, and two copies would drift apart. Instead I let the existing statements become the bodies of small private helpers, one per stage of the flow, and have both tests read as a short sequence of those stages.

Another option is to turn the existing test itself into a two-camera test. That would cost the check that a home with one camera lists exactly one, which is a separate and useful fact. I keep the single-camera test under its present name, with its size check of 1 and its id check at index 0, and put the second scenario beside it. The label, intent and title checks sit in the helpers, so the single camera still goes through all of them.

The serial has to become a parameter. The present code puts 31L in the request and waits on 31L, and its comment names that number as the value both calls need. I pass 31L for the first test and 32L for the second, and the helper uses the one argument in both calls, so they cannot disagree. Distinct values also protect the second test from picking up a leftover answer, should replies survive from one test to the next. The comment has to stop naming 31, and the one about view id 1 has to change likewise.

I split the tap from opening the page. Tapping returns the started intent after checking its target class and its device, and a separate step builds the page and checks the title. In the two-camera test I take both intents first and open the pages afterwards. If the live page started some activity of its own during setup, that start would be queued ahead of the second tap's intent and confuse the next lookup. With both taps done first, the queue should hold only what the cards themselves start.

A few things rest on code outside this test and still have to be checked. Each camera now adds its own cameraInfo row, so the table is written in two calls; going by the name addTableRows, the second probably appends. The engine is also asked for a second time within the class, which should be fine if the harness is made to serve many tests. And if the app throttles quick taps across all cards, the second tap would open nothing, and the "the tap opened nothing" message would say so.

Nothing else about the stages needs to change. The helpers are static and declare throws Exception, as the tests do, since building the JSON rows throws a checked exception. The row keeps type 3, delFlag 0 and one shared timestamp for createTime and updateTime, and only the cameraInfoId and the uid stop being fixed. The header comment speaks of one camera flow and one seeded camera, so it needs to mention the two-camera case as well.

What this pins down in the end is the binding between the parameter handed to the platform view and everything after it. For the porch card the label, the device extra and the title must all be porch; for the garage card they must all be garage, with the other card alive beside it. The comparisons are the ones the test already makes, but with two candidates in the home they now have a wrong answer to catch.

@@ -1,5 +1,6 @@
 /*
- * Drives one camera flow end to end under Robolectric. It seeds a camera device with its own uid
+ * Drives the camera flow end to end under Robolectric, with one camera in the home and with two.
+ * It seeds each camera device with its own uid
  * and a cameraInfo row, logs in, and starts the Flutter engine and MainActivity. It then asks the
  * device_manage channel for orb_video_camera devices, builds the camera card for the deviceId in
  * the reply, taps it, and opens the page the tap started. The deviceId returned by addDevice links
@@ -37,10 +38,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A Velravik camera (camera info type 3, with its own uid) from the Flutter home: the home asks
@@ -63,17 +67,57 @@
     @Test
     public void homeCameraCardOpensTheLivePage() throws Exception {
         StandInHome.start();
-        String cameraId = StandInHome.addDevice(14, "Porch camera", StandInHome.ROOM_1);
+        String cameraId = addCamera("Porch camera", "vr0000000000000000000001", "c0000000000000000000000000000001");
+        List<?> cameras = openHomeAndListCameras(31L);
+        // Exactly one entry is expected, and it must be the camera just added.
+        assertEquals(1, cameras.size());
+        assertEquals(cameraId, ((Map<?, ?>) cameras.get(0)).get("deviceId"));
+        Intent live = tapCard(createCard(1, cameraId, "Porch camera"), cameraId);
+        assertLivePage(live, "Porch camera");
+    }
+
+    /** Two cameras in one room: each card keeps to its own camera while the other card exists. */
+    @Test
+    public void eachCameraCardOpensItsOwnLivePage() throws Exception {
+        StandInHome.start();
+        String porchId = addCamera("Porch camera", "vr0000000000000000000001", "c0000000000000000000000000000001");
+        String garageId = addCamera("Garage camera", "vr0000000000000000000002", "c0000000000000000000000000000002");
+        List<?> cameras = openHomeAndListCameras(32L);
+        // both cameras and nothing else, in whatever order the reply has them
+        assertEquals(2, cameras.size());
+        Set<Object> listed = new HashSet<>();
+        for (Object camera : cameras) {
+            listed.add(((Map<?, ?>) camera).get("deviceId"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(porchId, garageId)), listed);
+
+        // Both cards are built before either is tapped, and the older one is tapped first, so a
+        // card that followed the latest camera would open the wrong page.
+        View porchCard = createCard(1, porchId, "Porch camera");
+        View garageCard = createCard(2, garageId, "Garage camera");
+        Intent porchLive = tapCard(porchCard, porchId);
+        Intent garageLive = tapCard(garageCard, garageId);
+        assertLivePage(porchLive, "Porch camera");
+        assertLivePage(garageLive, "Garage camera");
+    }
+
+    /** Adds a camera to ROOM_1, with its own uid and its cameraInfo row, and returns its deviceId. */
+    private static String addCamera(String name, String cameraUid, String cameraInfoId) throws Exception {
+        String cameraId = StandInHome.addDevice(14, name, StandInHome.ROOM_1);
         // the camera is no hub's device: it has its own uid
-        String cameraUid = "vr0000000000000000000001";
         StandInHome.setOwnUid(cameraId, cameraUid);
         long now = System.currentTimeMillis();
         // The row ties the camera's own uid to its deviceId, and type 3 marks it as a Velravik
         // camera. createTime and updateTime share one timestamp.
         StandInHome.server().addTableRows("cameraInfo", new JSONArray().put(new JSONObject()
-                .put("cameraInfoId", "c0000000000000000000000000000001").put("uid", cameraUid)
+                .put("cameraInfoId", cameraInfoId).put("uid", cameraUid)
                 .put("deviceId", cameraId).put("type", 3).put("delFlag", 0)
                 .put("createTime", now).put("updateTime", now)));
+        return cameraId;
+    }
+
+    /** Logs in, starts the engine and the main screen, and returns the home's camera list. */
+    private static List<?> openHomeAndListCameras(long serial) throws Exception {
         // The rest of the flow runs only after login returns 0.
         assertEquals(0, StandInHome.login());
         // the engine starts on consent at launch, before the main screen that hosts the home
@@ -83,30 +127,33 @@
         Map<String, Object> ask = new HashMap<>();
         ask.put("action", "commonDevice");
         ask.put("className", Collections.singletonList("orb_video_camera"));
-        // awaitReply picks the answer by this serial, so the same value, 31, must be given to both
-        // calls.
-        ask.put("serial", 31L);
+        // awaitReply picks the answer by this serial, so both calls must be given the same value.
+        ask.put("serial", serial);
         FlutterSide.send("device_manage", ask);
-        Map<String, Object> reply = FlutterSide.awaitReply(31L);
+        Map<String, Object> reply = FlutterSide.awaitReply(serial);
         assertNotNull("no camera list", reply);
-        // The device list sits under the reply's message map, in data. Exactly one entry is
-        // expected, and it must be the camera just added.
-        List<?> cameras = (List<?>) JsonUtil2.getMap("message", reply).get("data");
-        assertEquals(1, cameras.size());
-        assertEquals(cameraId, ((Map<?, ?>) cameras.get(0)).get("deviceId"));
+        // The device list sits under the reply's message map, in data.
+        return (List<?>) JsonUtil2.getMap("message", reply).get("data");
+    }
 
+    /** Builds the card for one camera and checks its type and its labels. */
+    private static View createCard(int viewId, String cameraId, String name) throws Exception {
         Map<String, Object> params = new HashMap<>();
         params.put("deviceId", cameraId);
         // isDark is passed as the string "false", not a boolean.
         params.put("isDark", "false");
-        // View id 1 and the deviceId parameter are what the card is built from. The factory must
+        // The view id and the deviceId parameter are what the card is built from. The factory must
         // return a VelravikPlayerView for a Velravik camera.
-        View card = FlutterSide.createPlatformView(CameraPlatformView.VIEW_TYPE, 1, params).getView();
+        View card = FlutterSide.createPlatformView(CameraPlatformView.VIEW_TYPE, viewId, params).getView();
         assertTrue("card is " + card, card instanceof VelravikPlayerView);
-        assertEquals("Porch camera", ((TextView) card.findViewById(R.id.tv_device_name)).getText().toString());
+        assertEquals(name, ((TextView) card.findViewById(R.id.tv_device_name)).getText().toString());
         // The room label must show the name of ROOM_1, the room passed to addDevice.
         assertEquals(StandInHome.ROOM_1_NAME, ((TextView) card.findViewById(R.id.tv_room_name)).getText().toString());
+        return card;
+    }
 
+    /** Taps the card, checks that the live page is started for its camera, and returns the intent. */
+    private static Intent tapCard(View card, String cameraId) throws Exception {
         // performClick runs the click listener synchronously, so the started intent is already
         // recorded when the shadow application is queried below.
         card.performClick();
@@ -117,10 +164,15 @@
         // The intent must carry the whole Device as a serializable extra under "device", and its
         // deviceId must be the camera's.
         assertEquals(cameraId, ((Device) live.getSerializableExtra("device")).getDeviceId());
+        return live;
+    }
+
+    /** Opens the live page a tap asked for and checks that its title is the camera's name. */
+    private static void assertLivePage(Intent live, String name) throws Exception {
         // The live page is built from the exact intent the tap produced, and setup takes it
         // through create, start and resume.
         VelravikDeviceVideoActivity page = Robolectric.buildActivity(VelravikDeviceVideoActivity.class, live).setup().get();
         StandInHome.idle();
-        assertEquals("Porch camera", ((NavigationBar) page.findViewById(R.id.titleBar)).getTitleTextView().getText().toString());
+        assertEquals(name, ((NavigationBar) page.findViewById(R.id.titleBar)).getTitleTextView().getText().toString());
     }
 }
